When the view is already on screen and a run brings different colors, the background jumps to them in a single frame, even if the caller asked for animation. Only showing and hiding can be softened, so a color change looks abrupt beside them. Callers should be able to ask for the old colors to blend gradually into the new ones, including when the two gradients have different numbers of colors. A later run must always win over a blend still under way. Existing callers, from Kotlin or Java, must keep today's immediate change. Before Android 7.0 an immediate change is acceptable.

Right after mutate(), the run assigns currentColors to the gradient unconditionally. The visibility check comes only afterwards, and it is entered only when the view is not yet VISIBLE. So for a view that is already showing, the assignment is the whole visual effect: the background has the old colors in one frame and the new ones in the next. The animate flag has no influence on that assignment, although a caller who sets it has every reason to expect a soft change.

I want this to be opt-in. Making animate alone trigger the blend would change what every caller that passes true sees today, so I add a separate fadeColors parameter that defaults to false and has an effect only together with animate. A Kotlin default by itself does not preserve the five-argument constructor for Java or for already compiled code, so the constructor gets @JvmOverloads. Callers elsewhere probably pass the five present arguments, and they keep compiling and keep the immediate assignment.

A blend makes sense only if the old colors are on screen. I therefore require the view to be VISIBLE and laid out before the run touches its visibility. If it is hidden, the new colors are set at once as now, and whatever happens on showing happens on top of them. The start colors come from the drawable itself rather than from a remembered copy, because the drawable is the truth even when the first colors came from a resource or when an earlier blend was stopped halfway. Its colors getter needs API 24, so older devices take the immediate path. The getter can also return null when the layer has no gradient colors, and that leads to the immediate path too, as do equal old and new colors.

Reusing a view animation such as the fadeOut one does not work here, since it acts on the view as a whole and would make the content blink along with the background. A ValueAnimator that computes intermediate colors touches only the gradient layer. I give it the same 350 ms as the fade-out, so that the two kinds of change feel related. For mixing I use ColorUtils.blendARGB from androidx.core. It mixes each channel directly, which is close to how the gradient itself is drawn between its stops, and it returns the end colors exactly at ratios 0 and 1.

Take a shown gradient of two blacks, 0xFF000000 twice, and a run that brings two whites. Under the present assignment the next frame is white, whatever animate says. With fadeColors and animate set, the blend starts at black, is 0xFF7F7F7F at a fraction of one half, and ends at white. With fadeColors left out, the result is white at once, exactly as now.

Different color counts need care, because pairwise mixing needs equal lengths. I spread both gradients over the larger count by reading each at evenly spaced points. A shown red to blue, 0xFFFF0000 and 0xFF0000FF, that is to become a three-color gradient is first read as red, 0xFF7F007F, blue, which looks practically the same as before. Going from three colors to two, the target is spread in the same way, so the middle color does not vanish in the first frame. The last frame assigns the requested array itself, so the drawable ends with the state an immediate change gives. The spreading relies on at least two colors on each side; a gradient cannot be drawn with fewer, and currentColors is probably already brought to two by this point.

The riskiest part is overlap. Each run is probably a fresh object, so a field in the instance cannot find the animator that an earlier run started. Without a way to reach it, an old blend would go on writing its frames over newer colors and finish on the outdated target. I keep the running blend per view in a shared map, and every run that sets colors cancels the previous one first, whether or not it asks for a blend itself.

That map must not keep views alive. It is a WeakHashMap keyed by the view, and the update listener captures only the drawable and color arrays, never the view or the runnable. A finished animator may stay in the map until the next run or until the view is collected, and cancelling it then does nothing. The map has no locking, which is fine because views and animators belong to the UI thread anyway.

A test should pin down that the five-argument form still sets the colors immediately on a visible view, and that a requested blend passes through intermediate values and ends on the exact target array. It should also cover two colors turning into three and back, and a second run during a blend, with and without fadeColors, after which only the second target may remain. A hidden view with fadeColors set should get its new colors at once.

@@ -2,22 +2,29 @@
  * Shows or hides a view whose background is a layer list, recoloring that background's first
  * gradient layer whenever it shows. Each run sets the colors, then changes visibility only if it
  * differs from the target, fading in or out when animation is requested and the view is laid out.
+ * On request, new colors on a view that is already showing blend in from the old ones.
  */
 package teldeza
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.fenlalia.R
+import java.util.WeakHashMap
 
-class BackgroundFadeRunnable(
+class BackgroundFadeRunnable @JvmOverloads constructor(
         private val container: View,
         private val view: View,
         private val visible: Boolean,
         private val colors: IntArray,
-        private val animate: Boolean
+        private val animate: Boolean,
+        // Blends color changes on a visible view; has no effect unless animate is set too.
+        private val fadeColors: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -49,7 +56,20 @@
             // other views that share the same background resource.
             gradientDrawable.mutate()
 
-            gradientDrawable.colors = currentColors
+            // A blend left over from an earlier run would overwrite the colors of this one.
+            runningBlends.remove(view)?.cancel()
+
+            val shownColors = if (fadeColors && animate && view.visibility == View.VISIBLE && view.isLaidOut
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {    // The colors getter needs API 24
+                gradientDrawable.colors
+            } else {
+                null
+            }
+            if (shownColors != null && !shownColors.contentEquals(currentColors)) {
+                blendColors(gradientDrawable, shownColors, currentColors)
+            } else {
+                gradientDrawable.colors = currentColors
+            }
 
             if (view.visibility != View.VISIBLE) {    // Just to decouple animation on color changes and on visibility changes
                 view.visibility = View.VISIBLE
@@ -77,4 +97,36 @@
             }
         }
     }
+
+    private fun blendColors(gradientDrawable: GradientDrawable, from: IntArray, to: IntArray) {
+        val size = maxOf(from.size, to.size)
+        val start = spread(from, size)
+        val end = spread(to, size)
+        val blend = ValueAnimator.ofFloat(0f, 1f)
+        blend.duration = 350
+        // This listener must not capture the view, or runningBlends would keep the view alive.
+        blend.addUpdateListener {
+            val fraction = it.animatedFraction
+            gradientDrawable.colors = if (fraction < 1f) {
+                IntArray(size) { i -> ColorUtils.blendARGB(start[i], end[i], fraction) }
+            } else {
+                to
+            }
+        }
+        runningBlends[view] = blend
+        blend.start()
+    }
+
+    // Reads a gradient at evenly spaced points, so that gradients with different numbers of colors
+    // can be blended pairwise. Both source.size and size are at least two.
+    private fun spread(source: IntArray, size: Int): IntArray = IntArray(size) { i ->
+        val position = i * (source.size - 1f) / (size - 1)
+        val index = minOf(position.toInt(), source.size - 2)
+        ColorUtils.blendARGB(source[index], source[index + 1], position - index)
+    }
+
+    private companion object {
+        // The latest color blend of each view, used on the UI thread only.
+        val runningBlends = WeakHashMap<View, ValueAnimator>()
+    }
 }
